When a style thumbnail is tapped, the click handler updates the selection, refreshes rows and reads the tapped position twice. Tapping the row that is already selected also refreshes it twice for nothing. Moving the selection should live in one place and refresh each affected row once. The listener must still be called on every tap.

Today `onClick` in `PixlabViewHolder` does four things inline. It saves `selectedPosition` as `previousSelectedIndex` and overwrites it with `getAbsoluteAdapterPosition()`. It then calls `notifyItemChanged` for the old index and again for the new one. Finally it calls `getAbsoluteAdapterPosition()` a second time to pass the value to `listener.onPixlabSelected`. The comment above those lines admits that tapping the selected row refreshes it twice. So the holder carries bookkeeping that belongs to the adapter, and it reads the same value twice.

I want to pull the selection move into a private adapter method that takes the new position. It records the old index, stores the new one, and notifies the old row. It notifies the new row only when it differs from the old one. The click handler then reads the position once into a local and hands that same value to both the new method and the listener. I keep `selectedPosition` as a public field because `PixlabFragment` works with this adapter and its public fields, and the binding code reads that field unchanged. I am not removing the explicit old/new comparison in favour of `notifyDataSetChanged()`. That would rebind every thumbnail and restart every image load on each tap.

Take the case where row 0 is selected and row 3 is tapped. Both versions notify row 0, then row 3, then call `onPixlabSelected(3)`. Now take the case where row 0 is selected and row 0 is tapped. The present lines notify row 0 twice. The new lines notify it once, and both versions still call `onPixlabSelected(0)`, which the fragment probably relies on to reapply the style.

If the holder has no adapter position at the moment of the tap, the new lines do the same as the present ones. I am not adding a guard here because the task is only to consolidate the logic. The comment about the listener firing on a repeated tap stays true, and the part about the double refresh moves into the new method's comment in corrected form. A test should check that tapping the selected row triggers one change notification and one listener call. It should also check that tapping another row triggers two notifications, with `selectedPosition` updated before the listener runs.

@@ -60,6 +60,19 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection border to the given row and rebinds the rows whose border changes.
+     * Selecting the row that is already selected rebinds it once.
+     */
+    private void setSelectedPosition(int position) {
+        int previousSelectedIndex = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelectedIndex);
+        if (position != previousSelectedIndex) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class PixlabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View selectedBorder;
@@ -78,13 +91,10 @@
 
         @Override
         public void onClick(View v) {
-            // The old index is saved before it is overwritten so both rows can be refreshed;
-            // tapping the selected row refreshes it twice and still calls the listener.
-            int previousSelectedIndex = selectedPosition;
-            selectedPosition = this.getAbsoluteAdapterPosition();
-            notifyItemChanged(previousSelectedIndex);
-            notifyItemChanged(selectedPosition);
-            listener.onPixlabSelected(this.getAbsoluteAdapterPosition());
+            // Tapping the selected row still calls the listener.
+            int position = this.getAbsoluteAdapterPosition();
+            setSelectedPosition(position);
+            listener.onPixlabSelected(position);
         }
     }
 }
